In ContactCoroutineApi, the addresses for hiding a user's articles and for the article limit setting are each written out twice, once to switch on and once to cancel. Each address should be stated once, so the two halves cannot drift apart. Requests must stay the same.

Two article resources on the server are each addressed by a pair of methods here. cancelArticleDnd and updateArticleDnd both spell out /v1/community/article/dnd/{target_user_id}, one under DELETE and one under PUT, and deleteArticleLimit and updateArticleLimit do the same with /v1/community/article/limitSetting/{userId}. Nothing ties the copies together. If someone corrects or moves one address and overlooks its twin, the code still compiles, but switching a setting on and cancelling it then go to different places.

I want one named constant per resource, declared at the head of the interface and used by both annotations. Annotation arguments must be compile-time constants, and a String field with a literal initialiser in an interface is one, so this works without a helper class. I considered sharing only the /v1/community/article/ prefix and concatenating the rest, but that leaves the part that matters for each pair, the resource name and its placeholder, still written twice. Merging each pair into one method is not possible either, because the HTTP verb is fixed by the annotation and callers probably use both names.

The placeholders need care: one address uses target_user_id and the other userId, and each must keep matching the @Path name on its methods. I leave those names alone, since unifying them would be a separate change with no gain here. Interface fields are implicitly public, so the two constants become visible to users of the type; that is the only addition they can notice. ContactApiHolder passes ContactCoroutineApi.class to ApiClient.INSTANCE.create, and that line keeps compiling because no method name or signature changes.

For a target user id of 42, cancelArticleDnd sends DELETE to /v1/community/article/dnd/42 today, and it does so afterwards too. updateArticleLimit with 42 sends PUT to /v1/community/article/limitSetting/42 in both cases. A test worth having calls all four methods against a mock server and pins the verb and path of each, which also catches a constant attached to the wrong pair.

@@ -39,6 +39,16 @@
  */
 public interface ContactCoroutineApi {
 
+    /**
+     * 动态屏蔽的地址，开启（PUT）和取消（DELETE）共用
+     */
+    String ARTICLE_DND_PATH = "/v1/community/article/dnd/{target_user_id}";
+
+    /**
+     * 动态特权设置的地址，设置（PUT）和取消（DELETE）共用
+     */
+    String ARTICLE_LIMIT_PATH = "/v1/community/article/limitSetting/{userId}";
+
 
     /**
      * 获取联系人的验证消息
@@ -105,7 +115,7 @@
      * @param targetUserId 用户ID
      * @return  QueryResult<String>
      */
-    @DELETE("/v1/community/article/dnd/{target_user_id}")
+    @DELETE(ARTICLE_DND_PATH)
     @Nullable
     Object cancelArticleDnd(@Path("target_user_id") @Nullable Long targetUserId, @NotNull Continuation<? super QueryResult<String>> completion);
 
@@ -187,7 +197,7 @@
      * @param userId 用户ID
      * @return QueryResult<String>
      */
-    @DELETE("/v1/community/article/limitSetting/{userId}")
+    @DELETE(ARTICLE_LIMIT_PATH)
     @Nullable
     Object deleteArticleLimit(@Path("userId") @Nullable Long userId, @NotNull Continuation<? super QueryResult<String>> completion);
 
@@ -209,7 +219,7 @@
      * @param completion 线程
      * @return QueryResult<String>
      */
-    @PUT("/v1/community/article/dnd/{target_user_id}")
+    @PUT(ARTICLE_DND_PATH)
     @Nullable
     Object updateArticleDnd(@Path("target_user_id") @Nullable Long targetUserId, @NotNull Continuation<? super QueryResult<String>> completion);
 
@@ -217,7 +227,7 @@
      * 特权设置动态
      * @return QueryResult<String>
      */
-    @PUT("/v1/community/article/limitSetting/{userId}")
+    @PUT(ARTICLE_LIMIT_PATH)
     @Nullable
     Object updateArticleLimit(@Path("userId") @Nullable Long userId, @NotNull Continuation<? super QueryResult<String>> completion);
 
